The checkout tests do not check a placed order equally. Only one confirms that the payment screen opened, that the confirmation screen is closing, and that the stored order is pending at the expected total. The address test reads back only the city, and the points test only the points and invoice, so an order stored at the wrong price would pass both. Every test that places an order should confirm all of this, and that the goods leave the cart. Also cover a red packet that is ticked and then unticked: the full price must return and be stored.

Three tests end by pressing btn_submit and waiting for a started activity, but they look at the result with very different care. The VAT invoice test checks that the intent targets PayActivity_, that the confirmation screen is finishing, that the stored status is pending and that grand_total is 400.00. The address test takes the orderNumber extra, looks the order up and compares only the city. The points test looks the order up and goes straight to used_vip_point and the invoice. The strength of the check depends on which test happens to place the order.

The weak spot is money. The address test has just asserted ￥126.00 on the screen, being 118.00 for the goods plus 8.00 freight. Suppose the server stores that order at 118.00 because the freight is lost on submit. Under the present lines the lookup returns a city of 深圳市, the one assertion holds, and the test passes. With the total checked, 126.00 is compared with 118.00 and the test fails at the comparison that matters.

The points test has the same hole. It waits for ￥396.00 after 300 points are confirmed, and later asserts that used_vip_point is 300. A server that records the points but forgets the 3.00 they are worth would store 399.00 beside a used_vip_point of 300, and the present lines accept that. Once the stored total is checked, 396.00 against 399.00 fails. Freight and points are each exercised on the way to a submit, so these are natural places to confirm that what the customer saw is what was recorded.

I could copy the four missing assertions into the two weaker tests, but that leaves three copies of one sequence, and uneven copies are the reason for the gap. I prefer one static helper, submitOrder, which takes the confirmation screen, the session and the expected total. It presses submit, waits for the payment intent, makes the common checks and returns the stored order as a JSONObject. Each test then keeps only the assertions that belong to it: the invoice fields, the city, or the points.

The total is a required argument, not something the helper reads off the screen and compares with the server. If it only compared the two, a screen and a server that were wrong in the same way would agree and pass. With the caller stating 126.00, both sides are held to a figure worked out by hand. The helper asserts tv_order_total_money against that figure with the ￥ sign in front before it presses submit, then asserts grand_total against the bare figure. A failure therefore shows whether the screen or the stored order is at fault.

Nothing may be lost from the VAT invoice test in the move. Its checks on the component class, isFinishing, the pending status and the 400.00 total all carry over, in the same order and after the same wait. The comment explaining that submitting finishes later goes with the wait it describes. The test still declares placed, so the invoice assertions after it read the same object as before. What it gains is the comparison with the screen total just before the press.

Not every press of submit should go through the helper. A submit that the app refuses opens no payment screen, and waiting for one there could only time out. The helper is for orders that are meant to succeed, and its comment says so; a test of a refusal presses the button itself and looks at the toast. I do not want a flag for the refused case, because the two outcomes share nothing beyond the click.

The VAT invoice test also asserts that line(sid, "1003") is empty once the order exists. That is part of placing an order from the cart, so the other tests should say it for their own goods: 1010 in the address test and 1004 in the points test. I keep this check in the tests and out of the helper, since the helper does not know which products were ordered and passing them in would crowd its signature. If the server left 1010 in the cart after the order, the present address test would not notice; the new assertion would.

The remaining case is a red packet that the customer takes back. A discount can be applied correctly and still be left behind when it is withdrawn, either on the screen or in what is submitted. The new test buys two of 1003 and one of 1009 and expects ￥415.00. Ticking the 5.00 packet should give ￥410.00, and unticking it should give ￥415.00 again. Submitting must then store 415.00. A screen that resets its label but still sends the packet would probably store 410.00, which the helper rejects.

I leave the coupon out of that test so that only one discount moves and a wrong figure has one likely cause. Waiting for 410.00 before unticking matters too: the starting and final totals are both 415.00, so without the middle wait the last one could be satisfied by a tick that never took effect. The test holds on to one CheckBox for both steps. If the screen rebuilds its red packet rows after a change, that reference could go stale, which still has to be checked against the screen.

Two more assumptions need checking when the tests run. The first is that the server's grand_total already has the points deducted, as 396.00 requires; the 400.00 in the VAT invoice test suggests that it is the amount to pay. The second is that tv_order_total_money is the view showing ￥126.00 in the address test, which so far searches the whole window for that text. If either fails, the mismatch is worth understanding before any figure is touched.

As for other code, PayTest calls CheckoutTest.address with a session and four place names, so that helper keeps its signature and values. The new helper sits beside the existing static ones and uses only calls the tests already make, so no import is needed. The comment at the top of the class says that the tests look orders up to check what the server stored, and it should now point to the helper that does this for all of them.

@@ -3,7 +3,8 @@
  * cart and addresses over HTTP, reaches the screen through checkout, changes the coupon, red
  * packet, points, invoice or address, and submits. A successful submit opens the payment screen
  * with an orderNumber extra, which the tests look up with /api/order/info to check what the server
- * stored.
+ * stored. submitOrder does this for every test that places an order, and holds the total on the
+ * screen and the total of the stored order to the same expected figure.
  */
 package com.belrenex.cart;
 
@@ -75,17 +76,8 @@
         for (String[] field : fields) {
             ((EditText) order.findViewById(order.getResources().getIdentifier(field[0], "id", order.getPackageName()))).setText(field[1]);
         }
-        order.findViewById(R.id.btn_submit).performClick();
-
-        // Submitting finishes later. Once the payment screen's intent appears, it carries the new
-        // order number and the confirmation screen is finishing.
-        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayActivity_.class.getName(), pay.getComponent().getClassName());
-        assertTrue(order.isFinishing());
-        JSONObject placed = json(call("/api/order/info", sid, "order_number", pay.getStringExtra("orderNumber")));
-        assertEquals("pending", placed.optString("status"));
-        assertEquals("400.00", placed.optString("grand_total"));
+
+        JSONObject placed = submitOrder(order, sid, "400.00");
         JSONObject invoice = placed.optJSONObject("invoice");
         assertEquals(1, invoice.optInt("type"));
         assertEquals(fields[0][1], invoice.optString("company"));
@@ -95,6 +87,28 @@
         assertEquals(fields[4][1], invoice.optString("bank"));
         assertEquals(fields[5][1], invoice.optString("account"));
         assertEquals(0, line(sid, "1003").length());
+    }
+
+    @Test
+    public void redPacketTakenBackLeavesTheOrderAtFullPrice() {
+        String phone = newUser();
+        String sid = session(phone);
+        address(sid, "上海", "上海市", "浦东新区", "陆家嘴街道");
+        call("/api/cart/addToCart", sid, "pid", "1003", "pcount", "2");
+        call("/api/cart/addToCart", sid, "pid", "1009", "pcount", "1");
+        Activity order = checkout(phone);
+        assertEquals("￥415.00", text(order, R.id.tv_order_total_money));
+
+        CheckBox packet = (CheckBox) row(order.findViewById(R.id.ll_redpacket), View.class, "新人红包5元").findViewById(R.id.checkBox);
+        packet.setChecked(true);
+        // The total starts and ends at 415.00, so the wait for 410.00 shows that the tick counted.
+        waitUntil(() -> text(order, R.id.tv_order_total_money).equals("￥410.00"));
+        packet.setChecked(false);
+        waitUntil(() -> text(order, R.id.tv_order_total_money).equals("￥415.00"));
+
+        submitOrder(order, sid, "415.00");
+        assertEquals(0, line(sid, "1003").length());
+        assertEquals(0, line(sid, "1009").length());
     }
 
     @Test
@@ -145,10 +159,9 @@
         // Once an address is chosen, freight of 8.00 is quoted: 118.00 + 8.00 = 126.00. The
         // address line now ends with the postcode.
         assertTrue(texts(order.getWindow().getDecorView()).containsAll(List.of("收货人 : 李四", "广东 深圳市 南山区 粤海街道 世纪大道1号 200120", "合计：￥118.00", "￥126.00")));
-        order.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        String number = shadowOf(order).getNextStartedActivity().getStringExtra("orderNumber");
-        assertEquals("深圳市", json(call("/api/order/info", sid, "order_number", number)).optString("city"));
+        JSONObject placed = submitOrder(order, sid, "126.00");
+        assertEquals("深圳市", placed.optString("city"));
+        assertEquals(0, line(sid, "1010").length());
     }
 
     @Test
@@ -184,9 +197,8 @@
         ((EditText) order.findViewById(R.id.et_feifeicoin)).setText("300");
         order.findViewById(R.id.iv_feifeicoin_confirm).performClick();
         waitUntil(() -> text(order, R.id.tv_order_total_money).equals("￥396.00"));
-        order.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        JSONObject placed = json(call("/api/order/info", sid, "order_number", shadowOf(order).getNextStartedActivity().getStringExtra("orderNumber")));
+        JSONObject placed = submitOrder(order, sid, "396.00");
+        assertEquals(0, line(sid, "1004").length());
         assertEquals("300", placed.optString("used_vip_point"));
         // A plain invoice is stored as type 0, with the default content 明细 and empty VAT fields.
         assertEquals("{\"type\":0,\"title\":0,\"company\":\"王五\",\"content\":\"明细\",\"taxpayer_id\":\"\",\"address\":\"\",\"telephone\":\"\",\"bank\":\"\",\"account\":\"\"}",
@@ -216,6 +228,27 @@
         return order;
     }
 
+    /**
+     * Submits an order that is meant to succeed and returns it as the server stored it. The total,
+     * given without the currency sign, must be both on the screen before the submit and in the
+     * stored order. A submit that should be refused opens no payment screen, so such a test presses
+     * the button itself.
+     */
+    static JSONObject submitOrder(Activity order, String sid, String total) {
+        assertEquals("￥" + total, text(order, R.id.tv_order_total_money));
+        order.findViewById(R.id.btn_submit).performClick();
+        // Submitting finishes later. Once the payment screen's intent appears, it carries the new
+        // order number and the confirmation screen is finishing.
+        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity_.class.getName(), pay.getComponent().getClassName());
+        assertTrue(order.isFinishing());
+        JSONObject placed = json(call("/api/order/info", sid, "order_number", pay.getStringExtra("orderNumber")));
+        assertEquals("pending", placed.optString("status"));
+        assertEquals(total, placed.optString("grand_total"));
+        return placed;
+    }
+
     /** Taps a row of the picker dialog on top. */
     static void pick(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
